The share flow accepts a tag from the page but always hands it to DouYin as one hashtag. When the page sends several topics in one string, such as "旅行,美食" or "旅行 美食", DouYin receives a single odd hashtag. When no tag is given, a null entry is still placed in the hashtag list. Image and video shares should both turn the tag text into separate hashtags, split on commas (half- or full-width) and whitespace. Blank pieces and repeats should be dropped, and nothing should be sent when the tag is empty. This way pages can attach several topics to one post.

Today `shareImages` and `shareVideo` each build a fresh `ArrayList<String>` and call `add(tag)` once with the raw tag string from the vo. Whatever the page sends ends up as exactly one element of `mHashTagList`. A comment in `shareImages` already points out that a null tag is still added. So a page has no way to attach more than one topic. A missing tag also produces a list containing `null`, which the SDK has to cope with.

I want one place that turns the tag text into a hashtag list, and both share paths should use it so images and videos behave the same. A small private helper fits best. Splitting inline twice would duplicate the same loop in two methods that already mirror each other closely. I keep the parameter as a single `String tag`. The JS bridge calls `share(videoInfo)` with a `DouYinVideoInfoVo`, and changing the vo or the bridge to carry a list would ripple into the page protocol. A separator-based string stays compatible with what pages send today.

For separators I take ASCII commas, full-width commas and any whitespace, collapsed by the character class `[,，\\s]+`. Pages written for Chinese input will often use the full-width comma, so leaving it out would make the feature feel broken. I deliberately do not treat `#` as a separator and do not strip it. A page that today sends "#旅行" keeps sending exactly that text. I would rather not guess whether the SDK expects the mark.

Edge cases. A null or blank tag returns an empty list, checked up front with `StringUtils.isBlank` from commons-lang3, which the file already uses. The topic list is marked optional in the existing comments, so an empty list should be acceptable to the SDK. That is probably true but still worth confirming on a device. A leading separator makes `split` return an empty first element, so every piece is trimmed and skipped if empty. Repeated topics are kept once, in first-seen order, by checking `contains` before adding. The list is small, so the linear check costs nothing.

Some examples. With tag "旅行,美食 旅行", the present code sends the single hashtag "旅行,美食 旅行". The new code sends "旅行" and "美食". With a null tag, the present code sends a one-element list holding null, and the new code sends an empty list. With a plain "旅行", both send "旅行", so existing single-tag pages are unaffected. There are two visible differences for callers. A single tag that contains a space or comma is now split into several. Surrounding whitespace is also trimmed.

Apart from the two call sites and the new helper, the comment in `shareImages` about a null tag being added becomes false and has to be rewritten. The class header comment should also mention that both share paths expand the tag text. Nothing else in the request changes: `mState` stays "ss", and the media object and URI handling are untouched.

A test should pin down the splitting directly. Mixed half- and full-width commas and runs of spaces must give the pieces in order. A duplicate must appear once. A leading comma must not create an empty entry. Null, "" and "   " must all give an empty list. A tag containing `#` must pass through intact.

Since the helper is private and pure, the simplest route is probably to test it through reflection or to relax it to package-private for tests. I keep it private here and leave that choice to whoever writes the test. The method itself has no Android dependency, so it can run as a plain JVM unit test.

@@ -6,7 +6,9 @@
  * failures and an empty result are reported by posting a MessageEvent with errorCode 1 or 2 on
  * EventBus. For video, it downloads to a local MP4 with FileDownloader, retries once with the
  * backup address, then calls shareVideo. Above Q, both share paths swap file paths for
- * FileProvider content URIs with read access granted to the receiving package.
+ * FileProvider content URIs with read access granted to the receiving package. In both paths the
+ * tag text from vo is split on commas (half or full width) and whitespace into separate hashtags;
+ * blank pieces and repeats are dropped, and a null or blank tag sends no hashtag.
  */
 package com.ns.dcjh.utils;
 
@@ -214,9 +216,8 @@
             mImagePaths = list;
         }
         //3.添加分享话题,可选
-        ArrayList<String> hashTag = new ArrayList<>();
-        // A single hashtag taken from vo; a null tag is still added to the list.
-        hashTag.add(tag);
+        // Every hashtag found in the tag text from vo; empty when the tag is null or blank.
+        ArrayList<String> hashTag = buildHashTagList(tag);
         //设置分享的图片
         ImageObject imageObject = new ImageObject();
         imageObject.mImagePaths = mImagePaths;
@@ -244,8 +245,7 @@
 //初始化分享内容实体
         Share.Request request = new Share.Request();
 //添加分享话题，可选
-        ArrayList<String> hashTagList = new ArrayList<>();
-        hashTagList.add(tag);
+        ArrayList<String> hashTagList = buildHashTagList(tag);
 
 //添加分享本地视频
         ArrayList<String> mVideoPaths = new ArrayList<>();
@@ -280,6 +280,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Splits the tag text from vo into separate hashtags. Half-width commas, full-width commas and
+     * whitespace all separate tags; each piece is trimmed, blank pieces are dropped and repeats are
+     * kept once, in order of first appearance. '#' is left as part of the text. A null or blank tag
+     * gives an empty list.
+     */
+    private ArrayList<String> buildHashTagList(String tag) {
+        ArrayList<String> hashTags = new ArrayList<>();
+        if (StringUtils.isBlank(tag)) {
+            return hashTags;
+        }
+        for (String part : tag.split("[,，\\s]+")) {
+            String item = part.trim();
+            if (!item.isEmpty() && !hashTags.contains(item)) {
+                hashTags.add(item);
+            }
+        }
+        return hashTags;
     }
 
     /**
